The upcoming-absences list can only grow. After the user taps "more" a few times, the only way back to the short first page is rebuilding the adapter. Add a way to fold the list back to its first page, and report whether more matches stay hidden.

The adapter starts by showing at most five matches. Each `loadMore` call raises `shownCount` by five, capped at `totalCount`. It returns whether anything is still hidden, and the popup uses that result to decide whether to keep offering "more". Nothing ever lowers `shownCount`, so a long list can only be made shorter by creating a new adapter and losing its state. The page size also appears as a bare 5 in the constructor and in `loadMore`. A third method would need the same number, so the literals should become a single `PAGE_SIZE` constant before another copy creeps in.

I will add a `collapse` method that resets `shownCount` to the first-page size the constructor uses: `totalCount` if there are at most `PAGE_SIZE` matches, otherwise `PAGE_SIZE`. It returns whether matches remain hidden afterwards. This mirrors the meaning of `loadMore`'s return value, so the popup can use the same logic to show or hide its "more" control after either call. Other return values are possible, such as whether anything changed, but those would force the caller to do the hidden-count arithmetic itself.

There are two edge cases. First, with at most five matches the first page is the whole list, so `collapse` changes nothing and returns false. Second, if the list is already at its first page, I skip `notifyDataSetChanged` to avoid a pointless rebind. `loadMore` keeps its exact behaviour; only the literal becomes the constant. Existing callers compile and behave as before. A test should cover both cases:
- 12 matches: load fully, then `collapse` must give an item count of 5 and return true.
- 3 matches: `collapse` must give a count of 3 and return false.

Here is one example with 12 matches. Today: 5 shown, then `loadMore` gives 10 (true), then `loadMore` gives 12 (false), and there is no way back. With the new code, `collapse` then gives 5 and returns true, and one more `loadMore` gives 10 again. With 3 matches, `loadMore` and `collapse` both return false and the count stays 3.

@@ -18,6 +18,8 @@
 
 public class FutureInjureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PAGE_SIZE = 5;
+
     private Context context;
     private List<PlayerInjureStatEntity.DataBean.Match> matches;
     private int totalCount;
@@ -29,16 +31,29 @@
         this.statPop = statPop;
         this.matches = entityList;
         this.totalCount = entityList.size();
-        this.shownCount = totalCount <= 5 ? totalCount : 5;
+        this.shownCount = totalCount <= PAGE_SIZE ? totalCount : PAGE_SIZE;
     }
 
     public boolean loadMore() {
         if (shownCount >= totalCount) {
             return false;
         }
-        shownCount = shownCount + 5 > totalCount ? totalCount : shownCount + 5;
+        shownCount = shownCount + PAGE_SIZE > totalCount ? totalCount : shownCount + PAGE_SIZE;
         notifyDataSetChanged();
         return shownCount != totalCount;
+    }
+
+    /**
+     * Folds the list back to its first page.
+     * @return true if some matches are hidden after collapsing
+     */
+    public boolean collapse() {
+        int firstPage = totalCount <= PAGE_SIZE ? totalCount : PAGE_SIZE;
+        if (shownCount != firstPage) {
+            shownCount = firstPage;
+            notifyDataSetChanged();
+        }
+        return shownCount < totalCount;
     }
 
     @Override
